Building the jump-back-in episode rows holds up the main thread: the code that receives a cache update waits there until every row is ready, so a long list or one slow row freezes the screen. It can also start a thread per episode, and a failed build never shuts its threads down.

Rows should be prepared without blocking the main thread, on a small number of threads that are always released. They may appear shortly after the header. Order and failure logging stay the same. Binding the view again should quietly drop unfinished work from the earlier bind.

The code that reacts to a cache update calls convertToEpisodeRowItemElements directly and then passes the result to episodeRowItemsListView.bind. LiveData observers run on the main thread, so whatever that call costs is paid there. The method does hand each row to a worker, but it then loops over futureRows and calls get on each one. The workers shorten the wait without removing it: the main thread sits parked until the slowest row is done.

The threads themselves are the second weakness. Every call makes its own Executors.newCachedThreadPool, which has no upper bound, and one task is submitted per item. With three cached items that means at most three threads; with thirty it can mean thirty, all started at once for a single list. The pool is shut down only after the last get has succeeded, as the comment there admits. If any get throws, shutdown is skipped and the idle threads stay until the pool's own timeout retires them.

The core of the fix is to move the waiting. I want the observer to hand the items over and return, a background thread to do the blocking get calls, and the finished list to come back to the main thread for binding. convertToEpisodeRowItemElements can keep its contract of returning rows in input order and throwing on failure. Only the thread that calls it changes, and a WorkerThread annotation states that expectation for the next reader.

For the way back I prefer a MutableLiveData to a Handler or View.post. Today rows are bound inside a LiveData observer, which means only while the lifecycle owner is active. A posted runnable would ignore that and could bind into a screen that has since stopped. Posting to a MutableLiveData observed with the same lifecycle owner keeps the guarantee: rows that finish while the screen is stopped are held until it starts again, and rows for a destroyed owner go nowhere.

Ordering between cache updates matters once builds are asynchronous. If two updates arrive close together and each is built on its own thread, the older one could finish last and overwrite the newer rows. A single build thread per bind settles this, because builds run in the order the updates came and their results are posted in that order. If both land before the main thread gets to them, postValue keeps only the latest value, so the list skips an intermediate state and still ends up on the right one.

I considered cancelling the running build whenever a newer update arrives, and decided against it. Suppose the first update builds fine and the second contains an item whose row throws. Today the first rows are bound and the second failure is logged, so the user still has a list. With cancellation the first build might be dropped and the second would fail, leaving nothing on screen. Letting both run costs a little work and preserves today's outcome.

A second bind is different, because it already removes the observers from the previous cache mapping and creates a fresh one. Results from the earlier bind have no place to go, so I remove the observers of the earlier row data and call shutdownNow on its build thread. Each bind gets its own MutableLiveData, and the build captures that instance as a parameter. A build that finishes at the very moment of the rebind therefore posts into an object nobody observes, and cannot slip old rows into the new bind.

That shutdown interrupts a build waiting in get, which surfaces as InterruptedException. At present that exception shares a catch with ExecutionException and is logged as an error. After this change the interrupt comes from our own decision to discard the work, so logging a failure would mislead. I restore the interrupt flag and return silently. ExecutionException keeps the exact message it has now, and in that case nothing is posted, so the list is not rebound.

The build thread must not outlive its usefulness either. Executors.newSingleThreadExecutor keeps its thread alive until someone shuts it down, and I have no natural moment for that when the view simply goes away. A ThreadPoolExecutor with a core size of zero, a maximum of one and an unbounded queue runs tasks strictly one after another and lets the thread end after five idle seconds. A static executor shared by all views would also work, but then a rebind could not discard its own work without touching another view's.

For the rows I keep a pool per build but cap it at four threads, or fewer when there are fewer items. The main thread is now free to draw while rows are being built, so flooding the processor with one thread per episode would undo part of the gain. The row tasks do not wait on each other, so a fixed pool cannot deadlock. The reading loop goes into a try block whose finally calls shutdownNow, which covers success, a failed row and an interrupt alike, and also stops rows that no longer matter after a failure.

One hazard appears only because the main thread stops waiting. Until now nothing on that thread could alter the cached list while the workers read from it by index. Once the observer returns early, that protection is gone, and whether the cache ever mutates a list it has emitted still has to be checked. Copying the list into a new ArrayList before handing it over removes the question cheaply. The elements themselves are shared, as they already are between threads today.

Take a cache update with items A, B and C where B is slow. Under the present lines the main thread blocks in get for B, then binds A, B, C. Under the new lines the observer copies the three items, queues one build and returns; the build uses three row threads, waits for B off the main thread, and A, B, C are bound in that order afterwards. If B throws instead, both versions log the same message and bind nothing, but the present one leaves its pool running and the new one shuts it down.

The visible difference is timing. When the cache already holds items and the owner is active, rows can be bound today before bind returns; from now on they follow a moment later. The factory that creates this view only passes a context to the constructor, which stays as it is, so construction is unaffected. The early return in front of the build, commented as left blank intentionally, stays too, so that path still leaves the list alone and queues nothing. The overview comment says the observer waits for all rows, which stops being true and needs rewording.

Tests should pin down the thread first: with a row build held open, delivering a cache update returns promptly and nothing is bound until the build is released. Next come order for a list longer than four items, two quick updates ending on the second one's rows, and a failing row that logs and binds nothing. The last case is a rebind during a held build, where only the rows from the new bind may reach the list and no error is logged. Executors and LiveData posting probably need a main looper in the test setup, for which an Android-aware runner is enough.

@@ -3,9 +3,10 @@
  * jump-back-in cache and turns each emitted list of cached items into episode rows for an
  * EpisodeRowItemsListView. Each row is assembled on a worker thread with its play, pause, resume,
  * download, selection and options methods, each followed by click-metric methods tagged with the
- * item's position, plus an upsell button and badges chosen from content traits. The observer waits
- * for all rows, in order, before binding them, and a failure while building any row is logged
- * instead of bound. Template methods sent to this view are ignored.
+ * item's position, plus an upsell button and badges chosen from content traits. A build thread, not
+ * the main thread, waits for all rows, in order, and then posts them to the main thread for
+ * binding. A failure while building any row is logged instead of bound, and a later bind discards
+ * builds still pending from the earlier one. Template methods sent to this view are ignored.
  */
 package com.amazon.podcast.views.jumpBackInTemplate;
 
@@ -27,8 +28,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
@@ -64,6 +67,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +87,16 @@
      * cache.
      */
     private LiveData<List<JumpBackInCacheItemElement>> liveData;
+    /**
+     * Carries finished rows from the build thread to the main thread. Each bind creates its own, so
+     * a late result of an earlier bind ends up in an instance that nobody observes.
+     */
+    private LiveData<List<EpisodeRowItemElement>> builtRows;
+    /**
+     * Runs the builds of the current bind one after another, so rows are posted in the order in
+     * which the cache emitted their items.
+     */
+    private ExecutorService buildExecutor;
     private ImageView background;
     private List<Method> onViewed;
     private LoadingView loadingView;
@@ -88,6 +104,8 @@
     private Group backgroundOverlay;
     private final Logger logger = LoggerFactory.getLogger(TAG);
     private static final String TAG = "JumpBackInTemplateViewV2";
+    private static final int MAX_ROW_THREADS = 4;
+    private static final long BUILD_THREAD_KEEP_ALIVE_SECONDS = 5;
 
     public JumpBackInTemplateViewV2(final TemplateContext templateContext) {
         super(templateContext);
@@ -137,10 +155,44 @@
     }
 
     /**
+     * A single-threaded executor whose thread ends by itself once it has been idle for a while, so
+     * a view that goes away needs no explicit shutdown.
+     */
+    private static ExecutorService newBuildExecutor() {
+        return new ThreadPoolExecutor(
+                0,
+                1,
+                BUILD_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Builds the rows for one cache emission and posts them to the target, whose observer binds
+     * them on the main thread. A failed build is logged and posts nothing, so the row list view is
+     * not rebound for that emission.
+     */
+    @WorkerThread
+    private void buildRows(
+            @NonNull final List<JumpBackInCacheItemElement> jumpBackInCacheItemElements,
+            @NonNull final MutableLiveData<List<EpisodeRowItemElement>> target) {
+        try {
+            target.postValue(convertToEpisodeRowItemElements(jumpBackInCacheItemElements));
+        } catch (final ExecutionException exception) {
+            logger.error("Failed to build episode row items due to:" + exception);
+        } catch (final InterruptedException exception) {
+            // A later bind has discarded this build, which is not a failure.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Builds one row per cached item concurrently and returns them in input order. The calling
-     * thread blocks until every row is built; a task that throws surfaces here as
-     * ExecutionException, and an interrupt while waiting as InterruptedException.
-     */
+     * thread blocks until every row is built, so this must not run on the main thread; a task that
+     * throws surfaces here as ExecutionException, and an interrupt while waiting as
+     * InterruptedException.
+     */
+    @WorkerThread
     private List<EpisodeRowItemElement> convertToEpisodeRowItemElements(
             @NonNull final List<JumpBackInCacheItemElement> jumpBackInCacheItemElements)
             throws ExecutionException, InterruptedException {
@@ -148,8 +200,10 @@
         final int size = jumpBackInCacheItemElements.size();
         final Context context = getContext();
 
-        // A new pool is created for each call and shut down after all results have been read.
-        final ExecutorService executorService = Executors.newCachedThreadPool();
+        // A new pool is created for each call and shut down before the call ends. It is kept small
+        // because the main thread goes on drawing while the rows are built.
+        final ExecutorService executorService = Executors.newFixedThreadPool(
+                Math.max(1, Math.min(size, MAX_ROW_THREADS)));
         final List<Future<EpisodeRowItemElement>> futureRows = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
             // Copied into an effectively final local so the anonymous Callable can capture it; it
@@ -257,12 +311,15 @@
         }
         // Reading in submission order keeps rows in cache order even though tasks may finish in
         // any order; each get waits for its task.
-        for (final Future<EpisodeRowItemElement> future : futureRows) {
-            rows.add(future.get());
-        }
-
-        // Reached only when every get has succeeded.
-        executorService.shutdown();
+        try {
+            for (final Future<EpisodeRowItemElement> future : futureRows) {
+                rows.add(future.get());
+            }
+        } finally {
+            // After a failed row or an interrupt the remaining rows are of no use, so they are
+            // stopped as well.
+            executorService.shutdownNow();
+        }
         return rows;
     }
 
@@ -416,6 +473,21 @@
         if (liveData != null) {
             liveData.removeObservers(getLifecycleOwner());
         }
+        // Builds still running or queued for the previous bind are discarded with their results.
+        if (builtRows != null) {
+            builtRows.removeObservers(getLifecycleOwner());
+        }
+        if (buildExecutor != null) {
+            buildExecutor.shutdownNow();
+        }
+        final MutableLiveData<List<EpisodeRowItemElement>> target = new MutableLiveData<>();
+        final ExecutorService executorService = newBuildExecutor();
+        builtRows = target;
+        buildExecutor = executorService;
+        // Rows are bound with an empty second list and the stored onViewed methods.
+        target.observe(
+                getLifecycleOwner(),
+                rows -> episodeRowItemsListView.bind(rows, Collections.emptyList(), onViewed));
         // Every cache emission passes through convertJumpBackInItems before it reaches the
         // observer.
         liveData =
@@ -435,16 +507,11 @@
                             // Left blank intentionally.
                             return;
                         }
-                        final List<EpisodeRowItemElement> rows;
-                        try {
-                            rows = convertToEpisodeRowItemElements(jumpBackInCacheItemElements);
-                            // Rows are bound with an empty second list and the stored onViewed
-                            // methods.
-                            episodeRowItemsListView.bind(rows, Collections.emptyList(), onViewed);
-                        } catch (final ExecutionException | InterruptedException exception) {
-                            // On failure the row list view is not rebound for this emission.
-                            logger.error("Failed to build episode row items due to:" + exception);
-                        }
+                        // Copied because the main thread no longer waits for the build, so the
+                        // emitted list could change while rows are read from it.
+                        final List<JumpBackInCacheItemElement> snapshot =
+                                new ArrayList<>(jumpBackInCacheItemElements);
+                        executorService.execute(() -> buildRows(snapshot, target));
                     }
                 });
     }
